When an upload fails because the source of one of its items times out or refuses the download, the error text does not say which item was at fault. A timeout shows only the socket's own wording, and a refused download shows only a URL and a return code. Since one upload can carry several items, the user cannot tell which one to retry or replace.

These messages should name the item, by file name where it has one and otherwise by field name. Keep the existing wording inside the new text, the kinds of exception callers receive, and the data sent to the server.

The weakness is in the text of the failures raised while an item's data is being read. In `fill`, a `SocketTimeoutException` whose message contains "Read timed" becomes a `SocketReadTimeoutException` with exactly the same message, and any other socket timeout is rethrown untouched. In `HttpEntry`, a download that does not succeed produces an `IOException` made of the URL, a space and the return code string. None of these mention the item.

That matters because an upload holds a collection of entries, and the callers put the resulting error in front of people. The upgrade page passes `getThrowable()` to its error call next to the return code text, and the upgrade dialog picks the same throwable up as its problem. I expect the exceptions from `fill` to be what ends up there, though the path through the write loop still has to be checked.

The cause is simple: an `UploadEntry` does not know what it is called. Its constructors take an encoded header, a length and perhaps a stream, so the name survives only inside the header bytes. I could dig it back out of the header, but that makes an error message depend on parsing the multipart markup, which is clumsy. Each `add` method has the name at hand when it creates the entry, so I give the entry a name as its own constructor argument.

Which name to use needs a decision. For a stream or an HTTP reference I use the file name, because it is what the user recognises; the upgrade page uses field names such as `upgrade_0`, which mean little in a dialog. The byte array variant has no file name, so the field name is the only sensible choice. For `FileEntry` the name can come from `file.getName()` inside its own constructor, so the code that creates a file entry needs no change.

For the wording, I put the new part in front and leave the present text whole at the end. Take an item called camera.bin whose source stalls with the message "Read timed out". Under the present lines the `SocketReadTimeoutException` says "Read timed out" and nothing more. Under the new lines it says: Timed out reading "camera.bin" for upload: Read timed out. Code that searches the message for the old phrase still finds it. Code that compares the whole message, or only its beginning, would not match any more; I think that is unlikely, but it is worth a search before merging.

The refused download works the same way. If the remote side answers with a failure for camera.bin, the present message is the URL, a space and whatever `getURLReturnCodeString()` returns. The new one starts with: Unable to download "camera.bin" for upload, then a colon, then that same URL and code. I keep the URL since it remains useful to whoever has to look at the source device. The type stays `IOException`.

The branch for other timeouts deserves some care. A connection attempt that gives up with, say, "connect timed out" does not contain "Read timed", so today it leaves `fill` as it came, again without a name. If I named only read timeouts, an item whose source cannot be reached at all would still fail anonymously. A message cannot be changed on an existing exception, so I create a new `SocketTimeoutException` with the fuller text and attach the first one through `initCause`. Anyone catching or testing for `SocketTimeoutException` is still served, and the first stack trace is preserved. The one difference is that a more specific subclass would now sit in the cause rather than on top; I accept that, as I know of no caller that asks for one.

An alternative is to wrap every `IOException` in one place and prefix the name there. I decide against it because it would flatten the specific types, and a caller may well treat `SocketReadTimeoutException` differently from a plain failure. Other read errors, such as a local file that cannot be opened, therefore keep their present text; for a missing file the standard library's message already carries the path.

The test on the message must keep looking at the incoming exception, not at the text I build, because an item name could itself contain "Read timed" and send a connection timeout down the wrong branch. The header is still built by the `add` methods and encoded in the constructor as before, so the name is used for messages only and never affects the bytes or the lengths. The comment on `fill` speaks only of converting to `SocketReadTimeoutException`, so it has to be reworded to cover both cases.

A test should feed a stream that throws `SocketTimeoutException("Read timed out")` on its first read, and check both the type and that the message holds the file name and the old phrase. A second case with "connect timed out" should expect a `SocketTimeoutException` carrying the name, with the first exception as its cause. A third, with a source that answers with a failure code, should pin that the item name, the URL and the code all appear.

@@ -170,7 +170,7 @@
 		header.append("Content-Disposition: form-data; name=\"");
 		header.append(name);
 		header.append("\"\r\n\r\n");
-		_entries.add(new UploadEntry(header, value.length, new ByteArrayInputStream(value)));
+		_entries.add(new UploadEntry(name, header, value.length, new ByteArrayInputStream(value)));
 	}
 	
 	/**
@@ -190,7 +190,7 @@
 		header.append(fileName);
 		header.append("\"\r\n");
 		header.append("Content-Type: application/octet-stream\r\n\r\n");
-		_entries.add(new UploadEntry(header, length, input));
+		_entries.add(new UploadEntry(fileName, header, length, input));
 	}
 	
 	/**
@@ -210,7 +210,7 @@
 		header.append(fileName);
 		header.append("\"\r\n");
 		header.append("Content-Type: application/octet-stream\r\n\r\n");
-		_entries.add(new HttpEntry(header, length, hints));
+		_entries.add(new HttpEntry(fileName, header, length, hints));
 	}
 
 	@Override
@@ -365,6 +365,7 @@
 	 * Very simple header/length/input collection of data.
 	 */
 	private static class UploadEntry {
+		private String _name;
 		private byte[] _header;
 		private long _length;
 		private InputStream _input;
@@ -373,24 +374,37 @@
 		 * Create an entry of {@code length} bytes.
 		 * {@link #createInputStream()} must be overridden to generate the item data.
 		 * 
+		 * @param name name of item for error messages
 		 * @param header encoded header
 		 * @param length expected length of item
 		 */
-		public UploadEntry(StringBuilder header, long length) {
-			this(header, length, null);
+		public UploadEntry(String name, StringBuilder header, long length) {
+			this(name, header, length, null);
 		}
 		
 		/**
 		 * Create an entry of {@code length} bytes.
 		 * 
+		 * @param name name of item for error messages
 		 * @param header encoded header
 		 * @param length expected data length
 		 * @param input stream for item
 		 */
-		public UploadEntry(StringBuilder header, long length, InputStream input) {
+		public UploadEntry(String name, StringBuilder header, long length, InputStream input) {
+			_name = name;
 			_header = header.toString().getBytes();
 			_length = length;
 			_input = input;
+		}
+
+		/**
+		 * Name of item as shown in error messages.
+		 * This is the file name if the item has one, otherwise the field name.
+		 * 
+		 * @return item name
+		 */
+		public String getName() {
+			return _name;
 		}
 
 		/**
@@ -447,17 +461,22 @@
 		}
 
 		/**
-		 * Fill method data array. Checks for socket timeouts, converting to {@link SocketReadTimeoutException}.
+		 * Fill method data array. Checks for socket timeouts and names the item in their message.
+		 * Read timeouts are converted to {@link SocketReadTimeoutException}, any other
+		 * timeout stays a {@link SocketTimeoutException}.
 		 * @see java.io.InputStream#read(byte[])
 		 */
 		private int fill(byte[] buf) throws IOException {
 			try {
 				return getInputStream().read(buf);
 			} catch (SocketTimeoutException ioe) {
+				String message = "Timed out reading \"" + _name + "\" for upload: " + ioe.getMessage(); //NLS
 				if (ioe.getMessage().indexOf("Read timed") >= 0) { // NLS
-					throw new SocketReadTimeoutException(ioe.getMessage());
+					throw new SocketReadTimeoutException(message);
 				} else {
-					throw ioe;
+					SocketTimeoutException timeout = new SocketTimeoutException(message);
+					timeout.initCause(ioe);
+					throw timeout;
 				}
 			}
 		}
@@ -470,7 +489,7 @@
 		private File _file;
 		
 		public FileEntry(StringBuilder header, File file) {
-			super(header, file.length());
+			super(file.getName(), header, file.length());
 			_file = file;
 		}
 		
@@ -486,8 +505,8 @@
 	private static class HttpEntry extends UploadEntry {
 		private HttpHints _hints;
 		
-		public HttpEntry(StringBuilder header, long length, HttpHints hints) {
-			super(header, length);
+		public HttpEntry(String name, StringBuilder header, long length, HttpHints hints) {
+			super(name, header, length);
 			_hints = hints;
 		}
 
@@ -497,7 +516,8 @@
 			if (result.isSuccess()) {
 				return result.getInputStream();
 			} else {
-				throw new IOException(_hints.getURL() + " " + result.getURLReturnCodeString());
+				throw new IOException("Unable to download \"" + getName() + "\" for upload: " //NLS
+						+ _hints.getURL() + " " + result.getURLReturnCodeString());
 			}
 		}
 
